When the repeat screen opens, incoming day codes are read carelessly. A code outside the known range, such as 8, ticks an unrelated weekday, and a valid code with a space beside it is dropped. Only real day codes should tick a box, spaces should not matter, and unknown codes should be skipped, so that reminders keep the intended days.

Each piece of the incoming string goes through Integer.parseInt and then straight into a modulo by 7, and the result is used as an index into cbs. The modulo is there so that 7 lands on index 0, Sunday, but it also folds every larger number back into the week. Only a piece that fails to parse or gives a negative index ends up in the catch block. Integer.parseInt also rejects surrounding whitespace, so a perfectly good code next to a space is treated as garbage.

Take "1,8,10". The present lines compute 1, 1 and 3, so Wednesday is ticked although no piece asks for it; with the range check only Monday is ticked. Take "1, 3". Today the second piece throws and Wednesday stays clear; with trimming both Monday and Wednesday are ticked. A wrong tick matters because this screen also puts a repeatCode into its result, so a misread day can probably travel back to the caller as if the user had picked it.

I put the conversion in a small method, dayIndex, that trims, checks the range and only then applies the modulo. For an unknown code it throws IllegalArgumentException, because the loop already has a catch that prints the trace and moves on to the next piece; a sentinel value would need a second skipping path beside it. Checking the index after the modulo would not help, since 8 has already become 1 by then.

The lower bound needs care. 0 ticks Sunday today, and some caller may rely on that convention, so I keep accepting 0 along with 1 to 7. Negative codes are all refused, including -7, which currently slips through as index 0. An empty piece still fails to parse and is still skipped. A test should pin down that 0 and 7 both give Sunday, that 8 and -7 tick nothing, that " 3" ticks Wednesday, and that a bad piece does not stop later ones from being read.

@@ -145,6 +145,18 @@
 		setResult(222, intent);
 	}
 	
+	/**
+	 * Converts one day code to its index in cbs: 1 to 6 are Monday to Saturday, 7 and 0 are Sunday.
+	 * Spaces around the code are ignored; anything else throws an IllegalArgumentException.
+	 */
+	private int dayIndex(String code) {
+		int day = Integer.parseInt(code.trim());
+		if (day < 0 || day > 7) {
+			throw new IllegalArgumentException("Unknown day code: " + code);
+		}
+		return day % 7;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the back key, the result is set before finish so the caller receives it.
@@ -170,10 +182,9 @@
 			String repeat = intent.getStringExtra("FLAG_MEDICINE_REMIND_REPEAT");
 			for (String s : repeat.split(",")) {
 				try {
-					// The modulo maps code 7 back to index 0 (Sunday), matching responseData; a
-					// piece that fails to parse or yields a negative index throws, is caught, and
-					// is skipped.
-					int index = Integer.parseInt(s) % 7;
+					// Code 7 becomes index 0 (Sunday), matching responseData; a piece that is not a
+					// known day code throws, is caught, and is skipped.
+					int index = dayIndex(s);
 					cbs.get(index).setChecked(true);
 				} catch (Exception e) {
 					e.printStackTrace();
